The brand and security guide lists are shared, mutable, and handed to every caller as they are. If one caller adds, removes or reorders entries, every later reader gets the altered list, and nothing in the log shows it. A guide screen with a missing or doubled entry is therefore hard to explain. Please make logcat show which guides were loaded, with the number of step images in each, and note each time a list is read. There should be a clear warning when its entries no longer match what was loaded. Callers must keep getting the same lists as today.

Both `brandGuides` and `securityGuides` are plain `val` properties holding an `arrayListOf<WidgetGuideData>()`. The `val` only fixes the reference. The list behind it is an ordinary `ArrayList`, so anyone who reads the property can change it for the whole process. The init block fills the lists and then simply ends, so there is no record of what they held at that point and no sign later that they have moved away from it.

The problem guide screen reads both properties into one local `list` variable and probably feeds it to its view. If some code removes an entry from that variable, the shared object loses it too. Take the security list, which init leaves with five entries. After one removal, the next reader today silently gets four. The symptom appears in the second reader while the cause lies in the first, which is exactly when a log line helps.

The obvious cure would be to expose read-only lists or hand out copies. I am not doing that here. It would change the declared type or the identity of what callers receive, and a caller that relies on the shared list would behave differently. The need is diagnostic, so I keep the same `ArrayList` objects and only observe them. The natural point to observe is the property getter, because every outside access passes through it and no caller has to change.

To notice a difference I need something to compare against. At the end of init I take `toList()` copies of both lists, log a description of each at debug level, and store the copies in `loadedBrandGuides` and `loadedSecurityGuides`. The order matters: the `add` calls in init go through the same getters, so without care each one would write a line about a half-filled list. The stored copies are null until the very end of init, and `logHandOut` returns straight away when it gets null. The two variables are also declared above the init block, so their null initialisers cannot run later and wipe the stored copies.

With the new lines, the first outside read of the security list logs "security guides handed out unchanged: 5 entries" at debug level. After one entry has been removed, the next read logs a warning that starts "security guides changed since loading, now 4 [" and goes on to give the titles and step counts of both the current and the loaded list. In both cases the getter returns `field`, the same object as before.

I compare whole lists rather than sizes. Swapping two entries, or replacing one with another, leaves five on both sides, and a size check would call that unchanged. List equality covers order as well as membership. It has one limit I accept: the copies hold the same `WidgetGuideData` objects, so a caller that rewrites the title of an existing entry alters both sides and no warning follows. Catching that would need deep copies, which is more machinery than these logs deserve.

Timing deserves a word too. A caller that writes `securityGuides.add(...)` triggers the getter before its own change lands, so that read still reports the list as unchanged, and the warning appears at the following read. The warning therefore says that something changed between two reads, not who did it, though the earlier debug lines narrow the window. The comparison walks the live list, so a change on another thread at that moment could disturb it. These lists probably serve screens on the main thread only, but that still has to be checked.

A test should pin down that two reads of a property return the same instance, that a fresh read gives no warning, and that removing, adding or swapping entries makes the next read warn. It should also check that filling the lists in init writes no hand-out lines. Since `Log` belongs to the Android platform, a plain JVM test needs stubbed or default return values for it. Any test that changes a list has to restore it, because the object lives as long as the process.

@@ -8,6 +8,7 @@
  */
 package app.widget.guide
 
+import android.util.Log
 import app.report.ArrayUtils
 import com.zalnevan.weather.module.widget.setting.objects.WidgetGuideData
 import dranerel.weather.R
@@ -17,15 +18,31 @@
  *
  */
 object WidgetGuideManager {
+    private const val TAG = "WidgetGuideManager"
+
+    /**
+     * Copies of the two lists as init left them, null until init has finished filling them.
+     */
+    private var loadedBrandGuides: List<WidgetGuideData>? = null
+    private var loadedSecurityGuides: List<WidgetGuideData>? = null
+
     /**
      * 品牌手机的解决方案
      */
     val brandGuides = arrayListOf<WidgetGuideData>()
+        get() {
+            logHandOut("brand", field, loadedBrandGuides)
+            return field
+        }
 
     /**
      * 安全软件的解决方案
      */
     val securityGuides = arrayListOf<WidgetGuideData>()
+        get() {
+            logHandOut("security", field, loadedSecurityGuides)
+            return field
+        }
 
     /**
      * Each entry is built with apply and added right after, so each list keeps its insertion
@@ -153,6 +170,14 @@
         }
         // This is the last add, leaving securityGuides with five entries.
         securityGuides.add(tencentSecurity)
+
+        val brands = brandGuides.toList()
+        val securities = securityGuides.toList()
+        Log.d(TAG, "brand guides loaded: ${describe(brands)}")
+        Log.d(TAG, "security guides loaded: ${describe(securities)}")
+        // Stored last, so that the reads above are not logged as hand-outs.
+        loadedBrandGuides = brands
+        loadedSecurityGuides = securities
     }
 
     /**
@@ -166,4 +191,28 @@
         R.mipmap.appwidget_help_add_guide_5,
         R.mipmap.appwidget_help_add_guide_6
     ))
+
+    /**
+     * Logs that a shared list is handed to a caller, and warns when its entries or their order no
+     * longer match what init loaded. Stays silent while init is running and [loaded] is null.
+     */
+    private fun logHandOut(kind: String, current: List<WidgetGuideData>, loaded: List<WidgetGuideData>?) {
+        if (loaded == null) {
+            return
+        }
+        if (current == loaded) {
+            Log.d(TAG, "$kind guides handed out unchanged: ${current.size} entries")
+        } else {
+            Log.w(TAG, "$kind guides changed since loading, now ${describe(current)}, loaded ${describe(loaded)}")
+        }
+    }
+
+    /**
+     * Entry count, then the title and number of step images of each guide. Titles are used because
+     * some names contain a newline.
+     */
+    private fun describe(guides: List<WidgetGuideData>): String =
+        guides.joinToString(prefix = "${guides.size} [", postfix = "]") {
+            "${it.title}: ${it.imageId?.size ?: 0}"
+        }
 }
